The two single-report reads handle the XML_INFO column inconsistently, so what callers receive depends on which lookup they use and on how the database driver returns the column. Reading by UUID turns a value that is already text, or a Clob, into an empty string. Reading by code id decodes only Blobs and passes byte arrays and Clobs through raw. The Blob stream is never closed. Both reads should yield the stored XML as UTF-8 text for Blob, Clob, byte array and String values alike. Listings should strip the column in one place.

Today `getBase` and `getBaseFromCodeId` each carry their own copy of the XML_INFO decoding, and the two copies disagree. `getBase` starts from an empty `XMLINFO` and overwrites it only when the value is a `Blob` or a `byte[]`. It then puts that variable back unconditionally. A row whose XML_INFO already arrives as a `String` therefore comes back with "", and so does a `Clob`. `getBaseFromCodeId` decodes only the `Blob` case. A `byte[]`, a `Clob` or a `String` is left exactly as the DAO returned it. The same report can reach a caller as text through one method and as a raw byte array or as an empty string through the other.

The cause is duplication. The logic was probably written once for whichever driver was in use and later copied without the byte-array branch. Neither copy covers `Clob`, even though a large XML column is commonly mapped to a character LOB. A result map built without an explicit type handler then hands back a `java.sql.Clob`. Neither copy closes the stream returned by `Blob.getBinaryStream()` either. Some drivers keep a locator or buffer alive until that stream is closed.

I want one private method that takes the raw value and a fallback. It returns a `String` whenever it can produce one and returns the fallback otherwise. A value that is already a `String` is returned as is. A `Blob` is read from its binary stream as UTF-8. A `Clob` is read from its character stream, which needs no charset. A `byte[]` is decoded as UTF-8 through the same `IOUtils.toString(new ByteArrayInputStream(...), ...)` call the file already uses, so malformed bytes are replaced exactly as they are today. `SQLException` and `IOException` keep today's handling, a printed stack trace, followed by the fallback. The Blob and Clob reads each sit in their own small method with a finally block that calls `IOUtils.closeQuietly` on the stream or reader. The common-io library is already imported, and a close failure should not hide a successful read.

The fallback parameter is what lets both public methods share the decoder without losing their differing contracts for values the decoder cannot handle. `getBase` passes "" and keeps its promise that XML_INFO is always a `String`. A missing value, an unknown type or a failed read still ends as the empty string, as now. `getBaseFromCodeId` passes the raw value itself, so an unknown type stays as it was, and a failed Blob read still leaves the Blob in the map, as the current comment says it does. I also guard that call with a null check on the raw value. Today a missing XML_INFO never triggers a `put`. Calling `put` with null would turn an absent key into a present null key and change `containsKey` for any caller that looks.

I considered an alternative the code hints at: make `getBaseFromCodeId` simply call `getBase`'s logic so both always force a `String`. That would turn unknown types and read failures into "" in the code-id path, a quieter change than this task needs. The task is about decoding the supported representations consistently, not about redefining failure behaviour. Another option is to throw `BusinessException` on a read failure, since both methods already declare it. That changes error behaviour too, so I leave it out.

The column name appears as a literal in every method that touches it. I introduce a private `XML_INFO` constant for the column name and an `XML_INFO_CHARSET` constant for "UTF-8". They are private, so nothing outside the class depends on them. The map key values are unchanged, so callers reading `"XML_INFO"` from the returned maps see no difference.

The two listing methods, `list(params)` and the paged `list(pageNo, pageSize, params)`, both loop over their rows and remove XML_INFO. I move that loop into a private `stripXmlInfo` helper so the rule "listings do not carry the XML" lives in one place next to the decoding rule. The removal still happens in place on each returned map and in the same position relative to the count query. I add no null check on the list. Today a null list from `listTree` fails inside the loop, and it still does, so that behaviour is untouched. `listF` and both `listDataInfo` variants keep XML_INFO as their comments say, and I do not touch them.

Here is a concrete case. Suppose `reportDAO.get` returns a map whose XML_INFO is the `String` "<report/>". Currently `getBase` returns the map with XML_INFO equal to "". Afterwards it returns "<report/>". Now suppose `reportDAO.getFromCodeId` returns XML_INFO as the byte array 0x3C 0x61 0x2F 0x3E. Currently `getBaseFromCodeId` returns that byte array untouched, and afterwards it returns the `String` "<a/>". A `Clob` holding "<r/>" currently becomes "" through `getBase` and stays a `Clob` through `getBaseFromCodeId`. Afterwards both return "<r/>".

Cases that stay the same, I check explicitly. A `Blob` that reads successfully gives the same UTF-8 text through both methods. A null or missing XML_INFO gives "" from `getBase` and no change from `getBaseFromCodeId`. A value of some other type, say an `Integer`, gives "" from `getBase` and the `Integer` from `getBaseFromCodeId`. A Blob whose read throws gives "" from `getBase` and leaves the Blob in the `getBaseFromCodeId` map, with the stack trace printed in both cases. A null map from the DAO still returns null before any decoding.

A reader who is used to byte arrays coming back from `getBaseFromCodeId` will notice a change. Any caller that casts XML_INFO to `byte[]` after that call would now get a `ClassCastException`. No such caller is known in the program. The method's whole purpose alongside `getBase` is to deliver the report definition, and the Blob path already returns text, so text is plainly the intended result. Callers of `getBase` that relied on a String XML_INFO being blanked are implausible, because the blanking only ever happened for drivers that return text directly.

The class header comment describes single-record reads as turning XML_INFO into a UTF-8 String. I extend it to name the representations that are now handled. The per-method comments in `getBase` and `getBaseFromCodeId` describe the old asymmetric behaviour, so both are rewritten to state the new rules, including the fallback differences. The remark about the separate `if` rather than `else-if` disappears with the branches it described.

Three imports are needed: `java.io.InputStream` and `java.io.Reader` for the close-in-finally helpers, and `java.sql.Clob` for the new branch. `ByteArrayInputStream` stays in use for the byte-array branch.

A test should feed a mocked `ReportDAO` map with each representation and check the outcome. A `String`, a `byte[]`, a `Blob` built as a `javax.sql.rowset.serial.SerialBlob` and a `Clob` built as a `SerialClob` should each decode to the same text through both methods. A null value should give "" from `getBase` and a map without the key from `getBaseFromCodeId`. An unsupported type should give "" from `getBase` and the original object from `getBaseFromCodeId`. A `Blob` whose `getBinaryStream` throws `SQLException` should show the two fallbacks. The listing tests should confirm that XML_INFO is absent from every row of both `list` overloads.

@@ -1,7 +1,8 @@
 /*
  * Business layer for reports: definitions go through ReportDAO and the report's data rows through
- * ReportOpeDAO. Single-record reads turn the XML_INFO column into a UTF-8 String. Listings remove
- * that column from each row before returning. Paged methods convert a one-based page number to an
+ * ReportOpeDAO. Single-record reads turn the XML_INFO column into a UTF-8 String, whether the
+ * driver returns it as a Blob, a Clob, a byte array or already as text. Listings remove that
+ * column from each row before returning. Paged methods convert a one-based page number to an
  * offset and pair the window query with a count using the same parameters.
  */
 package com.zallarix.business.report;
@@ -12,7 +13,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,10 @@
 import org.apache.ibatis.session.RowBounds;
 
 public class ReportBusinessImpl implements ReportBusiness {
+	
+	private static final String XML_INFO = "XML_INFO";
+	
+	private static final String XML_INFO_CHARSET = "UTF-8";
 	
 	private ReportDAO reportDAO;
 	
@@ -50,52 +58,25 @@
 		if (map == null) {
 			return null;
 		}
-		// The default means XML_INFO is always a String in the result: Blob and byte[] values are
-		// decoded, and any other value, including one already a String, becomes this default. On a
-		// read failure the stack trace is printed and the default is kept.
-		String XMLINFO = "";
-		if(map.get("XML_INFO")!= null &&
-				map.get("XML_INFO") instanceof Blob){
-			try {
-				XMLINFO = IOUtils.toString(((Blob)map.get("XML_INFO")).getBinaryStream(), "UTF-8");
-			} catch (SQLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		// This is a separate if, not else-if; a value cannot be both types, so at most one branch
-		// runs.
-		if(map.get("XML_INFO")!= null &&
-				map.get("XML_INFO") instanceof byte[]){
-			try {
-				XMLINFO = IOUtils.toString(new ByteArrayInputStream((byte[]) map.get("XML_INFO")), "UTF-8");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		map.put("XML_INFO", XMLINFO);
+		// XML_INFO is always a String in the result: Blob, Clob and byte[] values are decoded as
+		// UTF-8 text and a value that is already a String is kept. A missing value, any other type,
+		// or a read failure (whose stack trace is printed) becomes the empty default.
+		map.put(XML_INFO, decodeXmlInfo(map.get(XML_INFO), ""));
 		return map;
 	}
 
 	@Override
 	public Map<String, Object> getBaseFromCodeId(String codeId)
 			throws BusinessException {
-		// Unlike getBase, only a Blob is decoded; a byte[] or other value is returned unchanged,
-		// and a failed read leaves the Blob in the map.
+		// Decodes XML_INFO the same way as getBase, but a missing value stays missing, and a value
+		// of any other type, or one whose read fails, is left in the map as it came from the DAO.
 		Map<String, Object> map = reportDAO.getFromCodeId(codeId);
 		if (map == null) {
 			return null;
 		}
-		if(map.get("XML_INFO")!= null &&
-				map.get("XML_INFO") instanceof Blob){
-			try {
-				map.put("XML_INFO", IOUtils.toString(((Blob)map.get("XML_INFO")).getBinaryStream(), "UTF-8"));
-			} catch (SQLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		Object xmlInfo = map.get(XML_INFO);
+		if (xmlInfo != null) {
+			map.put(XML_INFO, decodeXmlInfo(xmlInfo, xmlInfo));
 		}
 		return map;
 	}
@@ -142,9 +123,7 @@
 		// Removes XML_INFO in place from each returned map, keeping the large column out of
 		// listings.
 		List<Map<String,Object>> list = reportDAO.listTree(params);
-		for(Map<String, Object> map : list){
-			map.remove("XML_INFO");
-		}
+		stripXmlInfo(list);
 		return list;
 	}
 	
@@ -155,9 +134,7 @@
 		int pageStart = (pageNo - 1) * pageSize;
 		List<Map<String, Object>> items = this.reportDAO.listTree(new RowBounds(pageStart, pageSize), params);
 		int count = this.reportDAO.listTreeCount(params);
-		for(Map<String, Object> map : items){
-			map.remove("XML_INFO");
-		}
+		stripXmlInfo(items);
 		Page<Map<String, Object>> page = new Page<Map<String, Object>>();
 		page.setStart(pageStart);
 		page.setLimit(pageSize);
@@ -189,4 +166,58 @@
 		return reportOpeDAO.listDataInfoCount(params);
 	}
 
+	/**
+	 * Turns a raw XML_INFO value into text. A String is returned as is; a Blob, Clob or byte[] is
+	 * read as UTF-8 text. Any other value, or a read that fails with its stack trace printed,
+	 * gives the fallback.
+	 */
+	private Object decodeXmlInfo(Object value, Object fallback) {
+		if (value instanceof String) {
+			return value;
+		}
+		try {
+			if (value instanceof Blob) {
+				return readBlob((Blob) value);
+			}
+			if (value instanceof Clob) {
+				return readClob((Clob) value);
+			}
+			if (value instanceof byte[]) {
+				return IOUtils.toString(new ByteArrayInputStream((byte[]) value), XML_INFO_CHARSET);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	private String readBlob(Blob blob) throws SQLException, IOException {
+		InputStream in = blob.getBinaryStream();
+		try {
+			return IOUtils.toString(in, XML_INFO_CHARSET);
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+	}
+
+	private String readClob(Clob clob) throws SQLException, IOException {
+		Reader reader = clob.getCharacterStream();
+		try {
+			return IOUtils.toString(reader);
+		} finally {
+			IOUtils.closeQuietly(reader);
+		}
+	}
+
+	/**
+	 * Removes XML_INFO in place from every row, keeping the large column out of listings.
+	 */
+	private void stripXmlInfo(List<Map<String, Object>> rows) {
+		for(Map<String, Object> row : rows){
+			row.remove(XML_INFO);
+		}
+	}
+
 }
